Analytics show a page view for each level load and the stars earned on the level just left, but nothing about how long players stay on a level. That leaves no way to tell quick wins from slow struggles. When a level is left, report the time spent on it in whole seconds. Time while the app is in the background should not count.

When a new level loads, the listener sends a "/level/first/…" or "/level/repeat/…" page view. If there was an old level, it also sends a "scoring" event whose action is "stars-" plus the old level's id and whose label is the star count. Nothing records when a level started, so the duration of play on a level is never reported. The file's header comment describes these two reports along with the "/homepage/" page view on resume, and it will need to mention the new one.

I want a second event sent alongside the stars event, in the same style. The category is "timing", the action is "seconds-" plus the old level's id, the label is the duration in whole seconds and the value is 1, as with the stars. To measure it, I store SystemClock.elapsedRealtime() at every load in a field levelStartedAt. When a level is left, I subtract that from the current time and divide by 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. I put the field on the activity, not inside the anonymous listener, because the pause handling in onResume and onPause also has to reach it. The listener can read an outer field declared later in the class without trouble.

Backgrounding is the real pitfall. Without a correction, a player who leaves the app for ten minutes would appear to have spent ten minutes on the level. So onPause records pausedAt, and onResume pushes levelStartedAt forward by the paused span before its existing trackPageView call. The call order in onResume stays as it is. If a level was loaded while paused, levelStartedAt is already later than pausedAt. Taking Math.max of the two then sets the start to the resume moment instead of pushing it too far. pausedAt is reset on every resume even when no level has started. Level loads probably arrive on the game's own thread rather than the UI thread, so both fields are volatile. The onPause override assumes BaseActivity keeps that method protected or narrower, which is probably the case because onResume is overridden as protected here.

For example, level a loads at 10000 ms, the activity pauses at 40000 and resumes at 100000, and level b loads at 130000. Today that gives the page view for b and the stars event for a, nothing more. With the change, onResume moves levelStartedAt from 10000 to 70000. The load of b then also sends "timing", "seconds-a", "60", 1, where the uncorrected figure would have been 120 seconds. On the very first load, oldLevel is null, so no timing is reported and only the start time is recorded. If a level was left before the listener ever saw a load, levelStartedAt is still 0 and the timing event is skipped instead of reporting seconds since boot.

Existing reports keep their text and order: the page view comes first, then the stars event, then the new timing event. A test driving onLevelLoaded(null, l1) then (l1, l1) should see a timing event only on the second call. It should also check that a pause/resume cycle between the two loads is excluded from the reported seconds.

@@ -1,12 +1,13 @@
 /*
  * Launch activity that starts the game and reports analytics through BaseActivity. A level-load
  * listener, built as a field before onCreate runs, is handed to the game. It records a page view
- * for each load plus the star score of the level just left. Each resume reports the "/homepage/"
- * page view.
+ * for each load plus the star score and the seconds spent (paused time excluded) on the level just
+ * left. Each resume reports the "/homepage/" page view.
  */
 package com.renrevex.macaco.lite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,10 +45,19 @@
 			getAnalytics().trackPageView(pageView);
 			// There is no old level on the first load, so stars are reported only once a level has
 			// been left.
+			long now = SystemClock.elapsedRealtime();
 			if (oldLevel != null) {
 				getAnalytics().trackEvent("scoring", "stars-" + oldLevel.id,
 						String.valueOf(oldLevel.lastPlayStars), 1);
+				// Whole seconds spent on the level just left, without the time the activity was
+				// paused; skipped if its load was never seen here.
+				if (levelStartedAt != 0) {
+					int seconds = (int) ((now - levelStartedAt) / 1000);
+					getAnalytics().trackEvent("timing", "seconds-" + oldLevel.id,
+							String.valueOf(seconds), 1);
+				}
 			}
+			levelStartedAt = now;
 		}
 	};
 
@@ -64,10 +74,28 @@
         initialize(new MonkeyApplication(eventListener));
     }
     
+    // Load time of the current level, moved forward past pauses; 0 until a level has loaded.
+    private volatile long levelStartedAt;
+    // When the activity was last paused; 0 while it is running.
+    private volatile long pausedAt;
+
     @Override
     protected void onResume() {
+        if (pausedAt != 0) {
+            if (levelStartedAt != 0) {
+                long now = SystemClock.elapsedRealtime();
+                levelStartedAt += now - Math.max(pausedAt, levelStartedAt);
+            }
+            pausedAt = 0;
+        }
         trackPageView();
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
     
     protected void getOrientation() {
